The saved reading place is tested only along its simplest path: one mark, one relaunch, one restore. Nothing checks that a second mark replaces the first. Nothing checks that the place the navigation exit dialog saves is the one that last place returns to on the next launch. Nothing checks that cancelling the toolbar exit dialog leaves no place behind. These are the cases a reader meets every day, and a regression in any of them would lose someone's page silently. The tests should cover them without weakening any current check.

The test for last place does three things today. It opens last place with nothing marked and expects the book with no waiting dialog. It marks CHAPTER at scroll (4, 300) and moves away. On a fresh launch it expects CHAPTER to load, the dialog to show, the scroll to still be 0 right at onPageFinished, and (4, 300) with the dialog gone one second later. That sequence proves a single mark round-trips through storage. It says nothing about what happens once a place already exists.

The exit test shows that the navigation exit dialog's batal button writes "lu" and "y" through Remember, and that the exit follows within 100 ms of looper time. It checks the stored values directly, but it never launches again to see whether last place actually uses them. The storage assertions alone would still pass if batal wrote keys that last place ignores. The behaviour a reader cares about is that quitting with batal brings them back to where they were, and that is only proven end to end.

The same test shows that cancel on the toolbar exit dialog only closes the dialog. Again nothing checks the consequence. If cancel saved the place as a side effect, the next last place would jump to it instead of the book, and no present assertion would notice.

So I want three new cases. A second mark replaces the first. The place saved by batal is what the next launch restores. Cancelling saves nothing. Together with the existing case, they pin down the saved place from every entry point the file already drives.

The restore sequence is six assertions long, and the new cases need it twice or more. So I move it into an instance helper that takes the URL and the expected scroll, launches, opens last place and runs every one of the existing checks in the same order. It returns the launched activity so a case can go on marking from there. The existing test then calls it with CHAPTER, 4 and 300. That keeps every check it had, including the scroll being 0 right at onPageFinished, and the comment about that moment moves with the call. I keep the helper non-static because launch, menu and pageLoaded are called from instance test methods, and I should not assume they are static.

For the exit cases, the security manager setup sits inline inside a try with a finally that removes it. A second test that must survive System.exit would copy all of that. I lift it into a helper that takes a Runnable, installs the manager, runs the steps and removes the manager in finally. The comments that explained the manager move into its Javadoc. The existing exit test's body keeps its indentation inside the lambda, so only its opening and closing lines change. Its assertions on Remember, finishing and the ExitStopped throws stay exactly as they are. activity is never reassigned, so capturing it in the lambda is fine, and other is declared inside it.

The replacement case marks CHAPTER at (4, 300), scrolls to (0, 120) and marks again, then expects restore at (0, 120). It then scrolls the restored activity to (2, 640), marks once more and expects (2, 640) on the next launch. The second half matters because it marks from an activity whose page was loaded by last place itself, not by the test's own loadUrl. That is the state a real reader is in after coming back. Under the present tests, any behaviour for a second mark would pass, including keeping 300. With the new case, keeping the first mark fails on the first restore, because the scroll would be 300 where 120 is expected.

For the exit restore, I mark CHAPTER at (0, 300) first, so the case shows that batal overwrites an older mark rather than merely filling an empty slot. Then, inside the exit-stopping helper, I scroll to (0, 250), open nav_exit, click batal and expect ExitStopped from idling 100 ms, just as the existing test does. After the manager is gone, the restore helper must see CHAPTER and (0, 250). I keep x at 0 in both steps on purpose. The existing comment says batal stores the scroll as "y", so I cannot rely on a horizontal value being written. A nonzero x left over from the earlier mark could otherwise leak into the restore. I also use CHAPTER rather than BOOK for the earlier mark, because last place treats "nothing marked" as the book. A marked BOOK might follow that path and skip the dialog, which would make the case about something else.

I drive the exit explicitly with assertThrows instead of leaving the posted exit in the queue. The next launch will most likely run the main looper, and an unguarded System.exit there would end the whole run.

The cancel case loads CHAPTER, scrolls to (0, 250), opens webapp_exit and clicks dialog_cancel. It checks the activity is not finishing, then launches again. It expects last place to show no dialog and load BOOK, the same expectation the first lines of the existing test hold for a clean start. This relies on each test beginning with empty storage, which the existing last place test already assumes when it expects the book on its first call.

One edge case is the dialog held by the activity. The restore helper asserts that it shows before the page finishes and is gone one second after. That is the existing sequence, so calling the helper twice on two fresh launches should behave the same each time. The marking test's second half marks on an activity whose dialog has already closed, so no dialog is left open when the next launch starts.

I leave the existing test's other assertions untouched. The 100 ms exit window, the stored "lu" and "y", and the toolbar OK exiting during the click still read as before, only wrapped in the helper. No import changes: Permission is still used inside the new helper, and everything else the new cases call is already imported or inherited from the base test.

What these cases pin down is that the stored place is a single slot that the latest save wins, whether that save comes from otmetitzdes or batal, and that cancel writes to it not at all. Concretely, marks at 300 then 120 restore 120. Marks at 120 then 640 on the next launch restore 640 with x 2. A mark at 300 followed by batal at 250 restores 250. A cancel after scrolling to 250 leaves last place on the book.

@@ -133,18 +133,46 @@
         activity.webView.loadUrl(BOOK);
         activity.webView.scrollTo(0, 0);
 
+        // Right at onPageFinished the scroll is still 0. One second later it is (4, 300) and the
+        // dialog is gone.
+        restoresPlace(CHAPTER, 4, 300);
+    }
+
+    @Test
+    public void markingAgainReplacesTheEarlierPlace() {
+        // Only the latest mark is kept: a second mark on the same page moves the place to the new
+        // scroll, and a mark made on a later launch replaces the one made before it.
+        MainActivity activity = launch();
+        activity.webView.loadUrl(CHAPTER);
+        activity.webView.scrollTo(4, 300);
+        menu(activity, R.id.otmetitzdes);
+        activity.webView.scrollTo(0, 120);
+        menu(activity, R.id.otmetitzdes);
+        MainActivity later = restoresPlace(CHAPTER, 0, 120);
+
+        // The page here was loaded by last place itself, as it is for a reader who has come back.
+        later.webView.scrollTo(2, 640);
+        menu(later, R.id.otmetitzdes);
+        restoresPlace(CHAPTER, 2, 640);
+    }
+
+    /**
+     * Opens last place on a fresh launch and checks that it loads url and shows the waiting dialog,
+     * that the scroll is still 0 right at onPageFinished, and that one second later the scroll is
+     * (x, y) and the dialog is gone. Returns the launched activity so a test can go on from there.
+     */
+    private MainActivity restoresPlace(String url, int x, int y) {
         MainActivity later = launch();
         menu(later, R.id.posledneemesto);
-        assertEquals(CHAPTER, shadowOf(later.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(later.webView).getLastLoadedUrl());
         assertTrue(later.dialog.isShowing());
-        // Right at onPageFinished the scroll is still 0. One second later it is (4, 300) and the
-        // dialog is gone.
-        pageLoaded(later, CHAPTER);
+        pageLoaded(later, url);
         assertEquals(0, later.webView.getScrollY());
         idleFor(Duration.ofSeconds(1));
-        assertEquals(4, later.webView.getScrollX());
-        assertEquals(300, later.webView.getScrollY());
+        assertEquals(x, later.webView.getScrollX());
+        assertEquals(y, later.webView.getScrollY());
         assertFalse(later.dialog.isShowing());
+        return later;
     }
 
     @Test
@@ -290,19 +318,7 @@
         exit.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(exit.isShowing());
 
-        // checkPermission allows every permission so the run goes on, while checkExit throws
-        // ExitStopped, so System.exit raises it instead of ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitStopped();
-            }
-        });
-        try {
+        withExitStopped(() -> {
             activity.webView.loadUrl(CHAPTER);
             activity.webView.scrollTo(0, 250);
             drawer(activity, R.id.nav_exit);
@@ -319,9 +335,66 @@
             // The toolbar exit dialog's OK button exits during the click itself.
             assertThrows(ExitStopped.class, () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick());
             assertTrue(other.isFinishing());
+        });
+    }
+
+    @Test
+    public void placeSavedOnExitIsWhatLastPlaceRestores() {
+        // An earlier mark is overwritten by the place batal saves, so the next launch's last place
+        // returns to the page and scroll that were showing when the app quit. x stays 0 in both
+        // steps because batal stores only the vertical scroll.
+        MainActivity activity = launch();
+        activity.webView.loadUrl(CHAPTER);
+        activity.webView.scrollTo(0, 300);
+        menu(activity, R.id.otmetitzdes);
+
+        withExitStopped(() -> {
+            activity.webView.scrollTo(0, 250);
+            drawer(activity, R.id.nav_exit);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_batal).performClick();
+            // The exit is run here, so that no pending System.exit is left for the next launch.
+            assertThrows(ExitStopped.class, () -> idleFor(Duration.ofMillis(100)));
+        });
+        restoresPlace(CHAPTER, 0, 250);
+    }
+
+    @Test
+    public void cancellingTheExitDialogSavesNoPlace() {
+        // Cancel only closes the dialog: the page and scroll showing at that moment are not saved,
+        // so the next last place still finds nothing marked and loads the book.
+        MainActivity activity = launch();
+        activity.webView.loadUrl(CHAPTER);
+        activity.webView.scrollTo(0, 250);
+        menu(activity, R.id.webapp_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(activity.isFinishing());
+
+        MainActivity later = launch();
+        menu(later, R.id.posledneemesto);
+        assertFalse(later.dialog.isShowing());
+        assertEquals(BOOK, shadowOf(later.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs the steps with System.exit turned into ExitStopped. checkPermission allows every
+     * permission so the run goes on, while checkExit throws ExitStopped, so System.exit raises it
+     * instead of ending the JVM. The manager is removed in finally, so later tests run without it
+     * even when an assertion fails.
+     */
+    private static void withExitStopped(Runnable steps) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitStopped();
+            }
+        });
+        try {
+            steps.run();
         } finally {
-            // Removed in finally, so later tests run without this manager even when an assertion
-            // fails.
             System.setSecurityManager(null);
         }
     }
